When a payee name is pasted and the text holds a single emoji or other symbol character, the payee input filter throws away the whole pasted chunk. Pasting "Electric Co ⚡" leaves the field unchanged, and the user gets no hint why. Screens should be able to choose a gentler mode that removes only the offending characters and keeps the rest. Lone "%" or "~" input should still be refused in that mode. Existing screens that build the filter with no arguments must behave exactly as they do today.

Today `ExcludeFilter.filter` walks the inserted range from `start` to `end` and checks `Character.getType` on each char. As soon as it finds a `SURROGATE` or `OTHER_SYMBOL`, it returns "". Under the `InputFilter` contract that replaces the whole inserted range with nothing, a fact the existing comment already notes. One emoji inside a pasted name therefore wipes out the paste. For a payee name field this is harsh, because names copied from a bill or a message often carry a trademark sign, a degree sign or an emoji next to perfectly good text.

The fix I want is opt-in. The filter is already built with `new ExcludeFilter()` in the six-factor details view, and that call and its behaviour must stay as they are. So I keep a no-argument constructor that means "drop the whole chunk". I add a second constructor that takes a boolean choosing the stripping mode, stored in a final field. I considered simply changing the default so that it always strips. That would silently change what existing screens accept, and the task asks for a choice rather than a new rule.

In stripping mode, `filter` hands off to a private helper. The helper copies every char in `start..end` that is not excluded into a `StringBuilder`. The exclusion test now lives in one small static method, `isExcluded`, which both modes use, so the set of rejected character types cannot drift between them. The default loop keeps its early return of "". Only the type check moves into `isExcluded`.

The "%" / "~" rule needs thought. In the default mode, `"%~".contains("" + source)` compares the entire `source`, not just the inserted range, and I leave that line alone. In stripping mode I apply the same test to what remains after stripping. Otherwise pasting "%" plus an emoji would slip a lone "%" past the rule that the default mode enforces. Since `"%~".contains` also matches "%~" itself and the empty string, stripping mode refuses exactly the same leftovers: nothing, "%", "~" and "%~".

If nothing was removed, the helper returns null. The framework reads null as "keep the original", which also keeps any spans on the pasted text. Returning the builder in that case would work too, but it would needlessly replace styled text with a plain string. When something was removed, the helper returns the shorter builder contents, and the editor inserts those instead.

Two examples make the difference concrete. Pasting "ab" followed by an emoji gives four chars: 'a', 'b' and two surrogate halves. The default mode returns "" and the field does not change. The stripping mode keeps "ab", whose length 2 differs from 4, so it returns "ab" and the user sees those letters appear. Pasting "%" followed by an emoji still gives "" in both modes. The default mode stops at the surrogate, and the stripping mode is left with "%" and refuses it. Typing a plain "a" gives the source back in the default mode and null in the stripping mode, and the result on screen is the same.

Deletions also pass through filters, with an empty source and `start == end`. In stripping mode `kept` is then empty, `"%~".contains("")` is true, and the helper returns "". An empty replacement for an empty insertion is harmless, so deleting still works. The default mode already returns "" for the same reason.

Surrogate pairs deserve a check. Each half of an emoji is a separate char of type `SURROGATE`, so both halves are dropped and no broken half-pair is left behind. Characters such as the degree sign fall under `OTHER_SYMBOL` and are removed the same way in both modes. Combining that with `LengthFilter(32)` in the same filter array raises no new issue, because the stripped text is only ever shorter than the source.

I also update the class comment to describe both modes, and I qualify the two inline comments as describing the default mode, since they would otherwise be false for the new one. A test should pin down several cases: the default mode still returns "" for "ab" plus an emoji; the stripping mode returns "ab" for it; the stripping mode returns null for clean input; and both modes return "" for "%", "~", and "%" plus an emoji.

@@ -20,23 +20,61 @@
     public static ScrollView scrollView;
     public static int viewMode;
 
-    // Rejects input containing surrogate or other-symbol characters, or consisting only of "%" / "~"
+    // Rejects input containing surrogate or other-symbol characters, or consisting only of "%" / "~".
+    // By default the whole inserted chunk is dropped; with stripOnly set, only the offending
+    // characters are removed and the rest of the chunk is kept.
     public static class ExcludeFilter implements InputFilter {
+        private final boolean stripOnly;
+
+        public ExcludeFilter() {
+            this(false);
+        }
+
+        public ExcludeFilter(boolean stripOnly) {
+            this.stripOnly = stripOnly;
+        }
+
         @Override
         public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (stripOnly) {
+                return filterStripping(source, start, end);
+            }
             for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                // Returning "" drops the whole inserted chunk, not just the bad character, so
-                // pasting "ab" plus an emoji inserts nothing.
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL)
+                // In the default mode, returning "" drops the whole inserted chunk, not just the
+                // bad character, so pasting "ab" plus an emoji inserts nothing.
+                if (isExcluded(source.charAt(i)))
                     return "";
             }
-            // Compares the entire inserted text: "%" or "~" typed alone is dropped, but "5%"
+            // In the default mode this compares the entire inserted text: "%" or "~" typed alone is dropped, but "5%"
             // passes because it is not a substring of "%~".
             if (source != null && "%~".contains("" + source)) {
                 return "";
             }
             return source;
+        }
+
+        // Keeps the inserted characters that are not surrogates or other symbols. Returns null when
+        // nothing needs removing, so the original text and its spans are kept as they are.
+        private CharSequence filterStripping(CharSequence source, int start, int end) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                if (!isExcluded(source.charAt(i))) {
+                    kept.append(source.charAt(i));
+                }
+            }
+            // Same rule as the default mode: what remains must not be "%" or "~" alone.
+            if ("%~".contains(kept)) {
+                return "";
+            }
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept;
+        }
+
+        private static boolean isExcluded(char c) {
+            int type = Character.getType(c);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
         }
     }
 
